The manager always folds bursts of network callbacks over a fixed 50 ms window, and nothing lets the owner pick a different window. Some owners want a longer window, so a VPN coming up plus a wifi handover gives one refresh instead of several. Others want the notification as soon as the current burst of callbacks has been handled. Owners should be able to choose the window when they create the manager and change it later, while existing callers keep today's 50 ms behaviour. A negative window should be refused with a clear error rather than quietly accepted.

Today every change reported by either monitor lands in onNetworkChangeDetected, which calls postUpdateMessage. If nothing is pending and the manager is enabled, it sets mUpdateMessagePending and posts mNotifyMsg on AndroidUtil.handler with UPDATE_MSG_DELAY_MILLIS. Until notifyListener runs and clears the flag, later changes are absorbed. The window that decides how much gets folded together is that one number, a private static int set to 50. It is not final, but nothing assigns it, so it is a constant in practice, and it is the same for every instance.

That is the gap. The right window depends on what the listener does. A listener that tears down and rebuilds sockets on every notification gains from a wider window, because network transitions often arrive as several callbacks spread over more than 50 ms. A listener that only refreshes a cheap snapshot would rather hear about the change as soon as the current burst is processed. Neither can say so today.

I want the delay to be per instance, not a shared static. Making the static settable would let one owner silently change the behaviour of every other manager in the process. So I keep the old value as DEFAULT_UPDATE_MSG_DELAY_MILLIS, now final, and add an instance field mUpdateDelayMillis that starts at that default. postUpdateMessage reads the instance field. The pending flag, the enabled check and the Runnable stay exactly as they are.

The owner sets the value in two ways. A second constructor takes the delay as a fourth argument. The existing three-argument constructor delegates to it with the default, so current callers compile unchanged and still get 50 ms. A setter, setUpdateDelayMillis, lets an owner adjust the window after construction, for example when the app moves between foreground and background. A matching getter reports the current value. Both entry points go through one small validation helper, so the rule lives in one place.

For validation, I reject negative values with an IllegalArgumentException that includes the offending number. Android's Handler would probably treat a negative delay like zero, but accepting it would hide a caller bug and suggest a meaning it does not have. Zero is allowed and meaningful. postDelayed with zero still runs the Runnable on a later turn of the looper, not inline. So changes reported during the same pass of callbacks, before the looper gets back to its queue, still fold into one notification, and the listener hears about them without added latency.

One edge case is changing the delay while a notification is already queued. I could cancel and repost with the new delay, but that would make the setter reach into the handler and would push back a notification an owner may already be waiting for. I keep it simple: the new value applies from the next notification that gets scheduled, and a queued one fires on its original schedule. The setter's Javadoc says so. disable still removes mNotifyMsg from the handler whatever delay it was posted with, so the guarantee that nothing fires after disable returns is unaffected.

On threading, the field is read in postUpdateMessage, which probably runs on the thread the monitors report on, most likely the handler's looper. I don't add synchronisation the rest of the class doesn't have. The Javadoc only says the value is read each time a notification is scheduled. The class header comment currently says a burst gives one listener call "about 50 ms later". That becomes false for a manager created with another delay, so I reword it to say the call comes after the update delay, 50 ms unless the owner picks another.

Here is how it plays out. Suppose changes arrive at 0, 10 and 30 ms on an enabled manager. With the present lines the first change posts mNotifyMsg for 50 ms, the other two are absorbed, and the listener is called once at about 50 ms. Under the new lines, a manager built with the old constructor behaves identically. A manager built with a delay of 200 gets a single call at about 200 ms. A further change at 120 ms is also absorbed, where today it would cause a second notification at about 170 ms. With a delay of 0, if all three changes are reported before the looper returns to its queue, there is one call right after that pass. If they are spread across turns, there are up to three calls.

Tests should pin down several things. The three-argument constructor yields getUpdateDelayMillis equal to 50. A negative value throws from both the constructor and the setter, and the value already in place stays unchanged after a rejected setter call. With a Robolectric-style paused looper, a burst posted on a manager with delay 200 produces no listener call at 199 ms and exactly one at 200 ms. Changing the delay while a notification is pending does not move that notification, but does govern the next one. disable still cancels a pending notification scheduled with a non-default delay.

Nothing else in the class needs touching. getNetworks, enable and the monitor wiring do not depend on the delay, and the NetworkChangeListener contract stays the same.

@@ -3,7 +3,8 @@
  * a single transport, the other watches wifi, cellular, ethernet and VPN networks. Each monitor
  * reports to onNetworkChangeDetected, which posts a delayed notification on AndroidUtil.handler.
  * While a notification is pending, further changes are absorbed, so a burst of events gives one
- * listener call about 50 ms later. Changes only post a notification after enable has run, and
+ * listener call after the update delay, 50 ms unless the owner picks another through the
+ * constructor or setUpdateDelayMillis. Changes only post a notification after enable has run, and
  * disable stops the monitors and removes any queued notification.
  */
 package cz.dorvezo.ali.internal.network;
@@ -20,10 +21,14 @@
 
 public class NetworkInterfaceManager implements NetworkChangeListener {
     /**
-     * Delay in milliseconds that folds a burst of monitor callbacks into a single listener
+     * Default delay in milliseconds that folds a burst of monitor callbacks into a single listener
      * notification.
      */
-    private static int UPDATE_MSG_DELAY_MILLIS = 50;
+    private static final int DEFAULT_UPDATE_MSG_DELAY_MILLIS = 50;
+    /**
+     * Delay in milliseconds used by this instance; read each time a notification is scheduled.
+     */
+    private int mUpdateDelayMillis = DEFAULT_UPDATE_MSG_DELAY_MILLIS;
     private boolean mEnabled = false;
     protected final ConnectivityManager mConnectivityManager;
     private NetworkChangeListener mListener;
@@ -33,6 +38,19 @@
     private Runnable mNotifyMsg = this::notifyListener;
 
     public NetworkInterfaceManager(@Nullable NetworkChangeListener listener, Integer transport, boolean generalMonitoring) {
+        this(listener, transport, generalMonitoring, DEFAULT_UPDATE_MSG_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose listener notifications are delayed by updateDelayMillis, so that all
+     * changes reported within that window give a single call. A delay of 0 still folds changes
+     * reported before the handler's looper gets back to its queue.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is negative
+     */
+    public NetworkInterfaceManager(@Nullable NetworkChangeListener listener, Integer transport, boolean generalMonitoring,
+            int updateDelayMillis) {
+        mUpdateDelayMillis = checkUpdateDelay(updateDelayMillis);
         mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
         mListener = listener;
 
@@ -56,7 +74,7 @@
         // Changes that arrive while disabled are dropped, not queued for later.
         if (!mUpdateMessagePending && mEnabled) {
             mUpdateMessagePending = true;
-            AndroidUtil.handler.postDelayed(mNotifyMsg, UPDATE_MSG_DELAY_MILLIS);
+            AndroidUtil.handler.postDelayed(mNotifyMsg, mUpdateDelayMillis);
         }
     }
 
@@ -90,6 +108,28 @@
         return Arrays.asList(mConnectivityManager.getAllNetworks());
     }
 
+    /**
+     * Changes the delay used to fold a burst of changes into one listener notification. The new
+     * value applies to the next notification that gets scheduled; one already pending fires on its
+     * original schedule.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is negative
+     */
+    public void setUpdateDelayMillis(int updateDelayMillis) {
+        mUpdateDelayMillis = checkUpdateDelay(updateDelayMillis);
+    }
+
+    public int getUpdateDelayMillis() {
+        return mUpdateDelayMillis;
+    }
+
+    private static int checkUpdateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("update delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     @Override
     public void onNetworkChangeDetected() {
         postUpdateMessage();
